The security screen tests repeat the same steps line by line. Filling in and submitting the login form, waiting for the status screen to show the ECU's starting timeout, submitting an encryption code with a timeout, and comparing the latest toast are each spelled out every time they are needed. That buries the inputs that make one case differ from the next, and a changed view id would have to be followed in several spots. Each of these steps should be written once, so a test reads as inputs and expected outcomes. Every existing check must stay as strict as it is.

The tests drive the screens through raw view ids. A login is always the same three statements: type into edit_account, type into edit_password, click btn_login. That trio stands three times, once with admin and admin123, once with adm and admin123, and once with admin and wrong12. Only the two strings matter to the case being tested, yet they sit at the far end of lines that are otherwise identical.

The status screen has the same problem. Two tests look up edit_pswd_timeout_value and wait until it reads 240, and only one of them explains why 240 is the value to wait for. Three times a test then presses btn_submit after setting up some mixture of code and timeout. In the range test the second submit is split by a comment between typing the code and setting the timeout, so I have to read back up the method to see what is really being sent.

The cause is simply that type is the only helper this class defines, and it works at the level of a single field. What the tests talk about is one level higher: log in with these credentials, submit this code and this timeout, expect this refusal. I want private helpers at that level, placed beside type, and the tests rewritten in terms of them.

I settle on four. logIn takes the login screen, an account and a password. submitCodeAndTimeout takes the status screen and the two values. waitForStartingTimeout holds the wait for 240 along with its explanation. assertLatestToast compares the newest toast with a string resource of the given screen, which three assertions currently spell out in full. The first, second and fourth can be static like type; the wait stays an instance method that throws Exception, because it calls waitFor and the tests that call it already declare that.

I could go further and fold the opening of each activity into a helper too, but those are single lines that differ in class and in whether an intent is passed, so a wrapper would hide more than it saves. I also leave assertLatestToast separate from waitForToast. The former checks at once and the latter waits, and that difference carries meaning: the adm case is refused on the screen itself, while wrong12 has to travel to the ECU and come back. Using the waiting form everywhere would shorten the code but loosen the local-refusal cases.

Taking the adm case as an example, the present lines put adm in the account field and admin123 in the password field, click, and expect toast_error_account immediately. With the new lines, logIn(login, "adm", "admin123") performs those same three actions in the same order, and assertLatestToast(login, R.string.toast_error_account) makes the same assertEquals with the expected text first. The outcome and the failure message are the same as before.

The one place where the steps are not literally identical is the short code. Today the test types Kx7Qp2W and clicks submit without touching the timeout, which holds 240 because the test has just waited for it. The helper sets both fields, so the test passes 240 explicitly. The screen therefore submits the same pair of values, and toast_error_encryption_value is still the expected answer. Setting a field to the text it already holds could only matter if the screen reacts to text changes, which is unlikely, and the first and third submits already set that field by hand.

I think the explicit 240 is in fact a gain for the reader, since it shows that the timeout is valid and only the code is at fault. The following submit is its mirror image: Kx7Qp2Wz with 601, where the code is fine and the timeout is one past the limit. Side by side the two calls now show the contrast that the comments describe. I extend the comment on the first to say that the timeout is the one already on screen.

Once the helpers exist, neither status test needs its own timeout variable, so those locals go. The remark that 240 is the ECU's starting value moves onto the helper, where it covers both users rather than one. EditText remains in use for the lookup inside the wait, so the imports need no change, and I write android.app.Activity in full in the toast helper to match how type does it.

What must hold afterwards is that every check survives. The login test still compares the ECU's code with Kx7Qp2Wz and its timeout with 300 after the submit. The refusal tests still expect the same toasts, still see that no activity starts after the bad logins, and still find 12345678 as the ECU's code at the end. No new case is needed, because the behaviour under test does not move; the existing tests are themselves the check on the helpers.

@@ -32,12 +32,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login screen and presses its login button. */
+    private static void logIn(SecurityLoginActivity login, String account, String password) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills in the encryption code and the timeout on the status screen and submits them together. */
+    private static void submitCodeAndTimeout(SecurityStatusActivity status, String code, String timeout) {
+        type(status, R.id.edit_password, code);
+        type(status, R.id.edit_pswd_timeout_value, timeout);
+        status.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks the newest toast at once, without waiting for the ECU. */
+    private static void assertLatestToast(android.app.Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 240 is the timeout the ECU starts with, so seeing it means the first read has returned. */
+    private void waitForStartingTimeout(SecurityStatusActivity status) throws Exception {
+        final EditText timeout = status.findViewById(R.id.edit_pswd_timeout_value);
+        waitFor(() -> "240".equals(timeout.getText().toString()));
+    }
+
     @Test
     public void logsInSetsCodeAndTimeoutAndChangesTheAccount() throws Exception {
         final SecurityLoginActivity login = Robolectric.buildActivity(SecurityLoginActivity.class).setup().get();
-        type(login, R.id.edit_account, "admin");
-        type(login, R.id.edit_password, "admin123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "admin", "admin123");
         // The next activity starts only after the ECU accepts the login, so the test waits for it
         // instead of reading it at once.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -50,15 +73,11 @@
         // The status screen is built from the login's own intent, so it opens as the login left
         // it.
         final SecurityStatusActivity status = Robolectric.buildActivity(SecurityStatusActivity.class, next).setup().get();
-        final EditText timeout = status.findViewById(R.id.edit_pswd_timeout_value);
-        // 240 is the timeout the ECU starts with, so seeing it means the first read has returned.
-        waitFor(() -> "240".equals(timeout.getText().toString()));
+        waitForStartingTimeout(status);
         // Both the encryption and the expiry sections are visible after a login.
         assertEquals(View.VISIBLE, status.findViewById(R.id.layout_pswd_encryption).getVisibility());
         assertEquals(View.VISIBLE, status.findViewById(R.id.layout_pswd_expire).getVisibility());
-        type(status, R.id.edit_password, "Kx7Qp2Wz");
-        timeout.setText("300");
-        status.findViewById(R.id.btn_submit).performClick();
+        submitCodeAndTimeout(status, "Kx7Qp2Wz", "300");
         // The code and the timeout go out in one submit, so once the code lands the timeout is
         // checked directly.
         waitFor(() -> "Kx7Qp2Wz".equals(ecu.encryCode));
@@ -83,16 +102,12 @@
     @Test
     public void wrongOrMalformedCredentialsDoNotLogIn() throws Exception {
         final SecurityLoginActivity login = Robolectric.buildActivity(SecurityLoginActivity.class).setup().get();
-        type(login, R.id.edit_account, "adm");
-        type(login, R.id.edit_password, "admin123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "adm", "admin123");
         // A three-letter account is refused on the screen itself, so the toast is there at once
         // without waiting for the ECU.
-        assertEquals(login.getString(R.string.toast_error_account), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.toast_error_account);
 
-        type(login, R.id.edit_account, "admin");
-        type(login, R.id.edit_password, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "admin", "wrong12");
         // A well-formed but wrong password goes to the ECU, and its refusal comes back as a toast.
         waitForToast(R.string.toast_account_password_error);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -101,19 +116,15 @@
     @Test
     public void aTimeoutOutside10To600OrAShortCodeIsNotSaved() throws Exception {
         SecurityStatusActivity status = Robolectric.buildActivity(SecurityStatusActivity.class).setup().get();
-        final EditText timeout = status.findViewById(R.id.edit_pswd_timeout_value);
-        waitFor(() -> "240".equals(timeout.getText().toString()));
+        waitForStartingTimeout(status);
 
         // A seven-character code is one short of the eight that was accepted, so the screen
-        // refuses it.
-        type(status, R.id.edit_password, "Kx7Qp2W");
-        status.findViewById(R.id.btn_submit).performClick();
-        assertEquals(status.getString(R.string.toast_error_encryption_value), ShadowToast.getTextOfLatestToast());
-        type(status, R.id.edit_password, "Kx7Qp2Wz");
+        // refuses it. The timeout is the valid one already on the screen.
+        submitCodeAndTimeout(status, "Kx7Qp2W", "240");
+        assertLatestToast(status, R.string.toast_error_encryption_value);
         // With a valid code, the timeout alone fails: 601 is one past the 600 limit.
-        timeout.setText("601");
-        status.findViewById(R.id.btn_submit).performClick();
-        assertEquals(status.getString(R.string.toast_error_password_timeout), ShadowToast.getTextOfLatestToast());
+        submitCodeAndTimeout(status, "Kx7Qp2Wz", "601");
+        assertLatestToast(status, R.string.toast_error_password_timeout);
         // Any stray send is given time to land before the test checks that the ECU still holds its
         // starting code.
         Thread.sleep(200);
